Returning to the account-cancellation screen makes it prepare content that never changes all over again. The agreement sentence is assembled from scratch, with its tappable title, each time the fragment's view is created. The eight fixed cancellation conditions are pushed into the list adapter again every time the fragment's data setup runs.

This work falls on the main thread while the screen is being shown, so it should happen at most once per fragment instance. The screen must look and behave as it does now: same condition lines in the same order, same agreement wording, and a title that still responds to taps.

The work worth saving here sits on the path that builds the view. A fragment on the navigation back stack normally keeps its instance while its view is destroyed, and onViewCreated then runs again when the user comes back. Whatever onViewCreated prepares is therefore prepared once per view, even when the result is identical every time. That is as close to a hot path as this screen has, because everything else runs only on a tap.

The clearest repetition is the agreement text. Inside loginAgreeText.apply, the present code creates a SpannableStringBuilder, appends R.string.logout_agree, creates a CustomClickSpan, appends R.string.account_cancellation_agreement, calls setSpan, and copies the builder into a SpannedString that it assigns to text. None of these steps takes anything from the view being built. The inputs are two string resources and a span, so a second run on the same fragment instance yields an equal text.

The second repetition is the condition list. initData calls conditionAdapter.setList with a list of eight literals. The adapter itself is created once by adapterLazy, so it already survives from one view to the next, and filling it again only replaces eight strings with the same eight strings. I would still check when the base class calls initData. If it runs once per view, which is probable, the refill happens on every return. If it runs once per instance, moving the fill costs nothing and ties the fixed content to the object that holds it.

For the adapter, the natural place for the fill is the initialiser of adapterLazy. The lines are constant, so an adapter without them is never useful on this screen. Once setList runs inside the lazy block, conditionAdapter is complete whenever anyone reads it, and the number of fills equals the number of adapters, which is one per fragment. The initData override then has nothing left except its call to super.initData(), so I drop the override and let the inherited implementation run directly.

I considered keeping initData and guarding it with a flag or an item count. That would add state whose only job is to remember whether the lazy block has already produced a filled adapter, and the lazy already knows that. I also considered a list constant shared by all instances. It would save the allocation of the list but would still call setList on each run, and setList probably also notifies the adapter's observers, which is the larger part of the cost.

For the text, I keep the assembled SpannedString in a nullable private property, agreementText, and let onViewCreated assign agreementText if it is present and build it otherwise. The building code stays where it is, next to the movement method that it depends on. A lazy property would work equally well, but it would move the whole span construction away from the view it serves for no further saving. A plain var is safe because onViewCreated runs on the main thread, so two threads cannot race to fill the property.

Take a concrete case in which the leading text has 10 characters and the title has 6. On the first view, both the present code and the new code produce a 16-character text whose span runs from 10 to 16. On the second view of the same fragment, the present code goes through the builder again and arrives at another 16-character text with a new span from 10 to 16. The new code finds agreementText set, skips the right-hand side of the elvis operator, and assigns the stored text with the same range.

Counting over three view creations on one instance makes the gain visible. Today the text costs six getString calls, three CustomClickSpan objects and three SpannedString copies. Afterwards it costs two getString calls, one span and one copy. For the adapter, three runs of initData mean three setList calls today, while the new initialiser makes a single call however many views are created. The saving per return is modest, but it is work on the main thread during a screen transition, and it buys nothing.

Sharing one text between successive views is sound because SpannedString is immutable. The movement method is also set before the text, and in that situation TextView makes its own spannable copy, so selection marks or other spans added by the view do not reach the stored object. The CustomClickSpan instance itself is shared, though. Its click handler must look up the context at the time of the tap rather than hold on to one from the first view. It is probably written that way, but I would confirm it, along with the assumption that the span keeps no per-view state.

Another edge case is a configuration change. When the activity is recreated for a new locale, a new fragment instance is created too, so agreementText starts as null and the strings are read in the new language. The stored text could only go stale if the hosting activity handled locale changes itself and kept the fragment. That is probably not the case here, but the manifest is worth a look. The condition lines are literals and do not depend on the locale at all.

The comments need to follow the behaviour. The description at the top of the file says that initData fills the list, which stops being true, so it has to say that the adapter is filled on creation and that both pieces of content live as long as the fragment instance. A short comment on agreementText should explain why it may outlive a view, since keeping view content in a fragment property usually deserves a second look.

A test should create the fragment, navigate away, come back, and check the second view. It should find the eight conditions in their present order, exactly once each, and an agreement text equal to the one in the first view. It should also find one click span that starts after the leading text and ends at the end of the title, and confirm that tapping the title in the second view still triggers the span. To pin down the saving itself, the test can check that the span object in the second view is the same instance as in the first, which fails under the present code.

@@ -1,6 +1,8 @@
 /*
- * Shows the account-cancellation screen. initData fills a list with fixed cancellation conditions,
- * and onViewCreated wires a toggle image, a tappable agreement link and a proceed button. The
+ * Shows the account-cancellation screen. The list adapter is filled with the fixed cancellation
+ * conditions when it is created, and onViewCreated wires a toggle image, a tappable agreement link
+ * and a proceed button. The filled adapter and the agreement text are kept as long as the fragment
+ * instance, so a recreated view reuses them instead of preparing them again. The
  * toggle's selected state is the only gate on the button: when it is selected, the button
  * navigates to logoutValidationFragment; otherwise it shows a message. MineViewModel is scoped to
  * the hosting activity, so other screens of that activity get the same instance.
@@ -38,6 +40,13 @@
 
     val navController: NavController by navControllerLazy
 
+    /**
+     * The agreement sentence with its tappable title, or null until the first view is created.
+     * It is immutable and holds nothing of a particular view, so every later view of this
+     * fragment instance can show the same object.
+     */
+    private var agreementText: SpannedString? = null
+
     // Shared with the hosting activity
     private val viewModelLazy = createViewModelLazy(
         MineViewModel::class,
@@ -51,8 +60,25 @@
      */
     override val viewModel: MineViewModel get() = viewModelLazy.value
 
+    /**
+     * The conditions never change, so the adapter is filled once, when it is created, and not
+     * again for each view that shows it.
+     */
     private val adapterLazy = lazy {
-        ConditionAdapter()
+        ConditionAdapter().apply {
+            setList(
+                listOf(
+                    "（1）自愿放弃在示例购物平台的资产和虚拟权益",
+                    "（2）账户内无未完成的订单和服务",
+                    "（3）在示例购物平台无使用该账户激活的店铺记录",
+                    "（4）无正在进行中的投诉举报或被投诉举报",
+                    "（5）对应的支付账户已注销且妥善处理相关问题",
+                    "（6）已经解除与其他网站授权登录或绑定关系",
+                    "（7）账户当前为有效账户，非冻结状态",
+                    "（8）实名账户已解除实名信息"
+                )
+            )
+        }
     }
     val conditionAdapter: ConditionAdapter by adapterLazy
 
@@ -61,23 +87,6 @@
         group: ViewGroup?
     ): FragmentApplyLogoutBinding {
         return FragmentApplyLogoutBinding.inflate(inflater, group, false)
-    }
-
-    override fun initData() {
-        super.initData()
-        // setList replaces the adapter's items with these eight fixed lines.
-        conditionAdapter.setList(
-            listOf(
-                "（1）自愿放弃在示例购物平台的资产和虚拟权益",
-                "（2）账户内无未完成的订单和服务",
-                "（3）在示例购物平台无使用该账户激活的店铺记录",
-                "（4）无正在进行中的投诉举报或被投诉举报",
-                "（5）对应的支付账户已注销且妥善处理相关问题",
-                "（6）已经解除与其他网站授权登录或绑定关系",
-                "（7）账户当前为有效账户，非冻结状态",
-                "（8）实名账户已解除实名信息"
-            )
-        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +104,9 @@
             loginAgreeText.apply {
                 // Without this movement method the click span would not receive taps.
                 movementMethod = ClickMovementMethod.getInstance()
-                SpannableStringBuilder().apply {
+                // Only the first view of this fragment instance builds the text; later views take
+                // the stored one.
+                text = agreementText ?: SpannableStringBuilder().apply {
                     append(getString(R.string.logout_agree))
                     val span = CustomClickSpan(
                         onClick = {
@@ -114,10 +125,12 @@
                     append(getString(R.string.account_cancellation_agreement))
                     val what = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     setSpan(span, start, length, what)
+                }.let {
+                    // The builder is copied into an immutable SpannedString, so the stored text
+                    // cannot be altered by a view that shows it.
+                    SpannedString(it)
                 }.also {
-                    // The builder is copied into an immutable SpannedString before being shown.
-                    val spannedString = SpannedString(it)
-                    text = spannedString
+                    agreementText = it
                 }
 
             }
